The reset button for good-question exercises is a frame with an image inside, and its binding hands those two views over and nothing more. Every screen must decide for itself which view takes the tap, and must switch off and dim the button by hand. Listening on the image alone leaves the frame around it dead.

Let the binding treat them as one button: one tap action covering the whole frame, which can also be cleared, and one enabled state that blocks taps, dims the image and can be read back. Screens that use the two views directly must see no difference.

The binding holds a FrameLayout in rootView and an ImageView in ivReset, and that is all it offers: getRoot returns the frame and the image is a public field. For a layout with many unrelated children that is enough. Here the two views together make one control, and nothing in the class says so. Whoever uses it has to know that the frame is the larger target and the image sits on top of it.

The natural thing to write today is ivReset.setOnClickListener(listener). Take a tap that lands on the frame beside the image: the image never receives it, so the listener does not run. Take ivReset.setEnabled(false) next: the image is disabled, but rootView.isEnabled() is still true, and the image's alpha stays at 1f if that is where it started. A plain image then looks just as tappable as before. Both results come from having two views and no single place that handles them together.

I want the tap action to live on the frame, because it encloses the image and so covers both areas. That only works if the image lets touches through. An ImageView is not clickable by default, but the layout or an earlier listener may have made it so, and a clickable child consumes the touch before its parent sees it. So setOnResetClickListener first clears the image's own listener and its clickable flag, then sets the listener on rootView. The same tap beside the image now runs the action, and so does a tap on the image itself. The view handed to the listener is the frame in both cases, which the comment should state.

The other option is to register the same listener on both views. It would cover the same area, but the listener would receive a different view depending on where the finger lands, and accessibility services would probably find two actionable items for one button. Clearing the action would also mean touching both. One target is simpler. The cost is that a listener placed directly on ivReset is dropped when the new method is called, so the field's comment has to warn about that.

Clearing needs care. View.setOnClickListener makes the view clickable even when its argument is null, so passing null and stopping there would leave a frame that silently eats taps. I set the flag explicitly afterwards from listener != null. With null the frame ends up not clickable and the tap can reach whatever lies behind it; with a real listener the flag is true.

For the enabled state, setResetEnabled(false) disables both views and sets the image's alpha to 0.4f; setResetEnabled(true) enables both and sets 1f. A disabled frame that is still clickable consumes the touch without running its listener, so the action is blocked and the tap does not leak through. Disabling the image as well lets a drawable with enabled and disabled states follow along. I dim only the image, since fading the frame would fade any background it has too. Restoring a fixed 1f means an alpha given to the image in the layout would be lost on enabling; whether the layout sets one still has to be checked.

I keep no boolean in the binding. isResetEnabled reads rootView.isEnabled(), because the frame is the view that decides whether a tap counts. If the same view tree is bound twice, both bindings then report the same answer, which a private field would not guarantee. Nothing is applied at construction either, so a screen that only uses getRoot and ivReset keeps the views exactly as inflated.

Tests should pin down that performing a touch on the frame beside the image and on the image each run the listener once, with the root as the argument, including when the image was made clickable beforehand. After null, rootView.isClickable() should be false. After setResetEnabled(false), both views report disabled, the image alpha is 0.4f and a touch runs nothing; after setResetEnabled(true), alpha is 1f and the listener set earlier runs again. These should use touch events, since performClick does not consult the enabled flag.

@@ -3,6 +3,8 @@
  * inflate builds the tree detached, adds it to the parent when attachToParent is true, and then
  * calls bind. With a single required child, bind needs no labeled block. It looks up the image,
  * throws with the resource name if it is absent, and otherwise wraps the root and image.
+ * The frame and the image form one button, so the tap action and the enabled state are set
+ * through the binding, which keeps both views in step. Binding alone changes neither of them.
  */
 package app.ui.binding;
 
@@ -21,11 +23,21 @@
 
 /**
  * Binding for the {@code R.layout.btn_good_questions_exercise_reset} layout resource.
+ *
+ * <p>Use {@link #setOnResetClickListener} and {@link #setResetEnabled} to drive the frame and
+ * its image as a single button.
  */
 public final class ExerciseResetButtonBinding implements ViewBinding {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * The image inside the frame. A click listener set directly on it is dropped by
+     * {@link #setOnResetClickListener}.
+     */
     @NonNull
     public final ImageView ivReset;
 
@@ -38,6 +50,35 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the action for a tap anywhere on the button, on the image or on the frame around it.
+     * The listener always receives the root view. Pass {@code null} to clear the action.
+     */
+    public void setOnResetClickListener(@Nullable View.OnClickListener listener) {
+        // A clickable image would consume the tap before the frame sees it.
+        ivReset.setOnClickListener(null);
+        ivReset.setClickable(false);
+
+        rootView.setOnClickListener(listener);
+        // Setting a listener makes the view clickable even if the listener is null.
+        rootView.setClickable(listener != null);
+    }
+
+    /**
+     * Enables or disables the whole button. While disabled, the image is dimmed and taps do not
+     * run the action set with {@link #setOnResetClickListener}.
+     */
+    public void setResetEnabled(boolean enabled) {
+        rootView.setEnabled(enabled);
+        ivReset.setEnabled(enabled);
+        ivReset.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /** Returns whether the button currently accepts taps, as held by the root view. */
+    public boolean isResetEnabled() {
+        return rootView.isEnabled();
     }
 
     @NonNull
